Malformed motion easing values in a theme are handled badly. A cubic-bezier control point of NaN passes the 0 to 1 check. Text that is not a number fails with a bare NumberFormatException. An unrecognised literal such as "linear(0, 1)" is looked up as a resource and fails with a resource error. A path that cannot be split into nodes escapes the error that quotes the path text. Each of these should fail with an error that shows the offending value: IllegalArgumentException for the first three, the existing path error for the last. Valid easings must resolve as they do today.

The common thread is that a theme author who mistypes an easing string should learn which string is wrong. The code clearly intends this, because it already has messages for an out-of-range control point, for an invalid easing type and for unparsable path data. Each of those messages can be bypassed, so the intent holds only for some bad input.

In parseControlPoint the range check is written as two rejections, tempValue < 0 and tempValue > 1. The call to toFloat accepts the text "NaN", and every ordered comparison with NaN is false. Today "NaN" therefore passes both tests and is returned as a control point. If I state the accepted interval instead, as tempValue !in 0F..1F, NaN is not inside it and the existing message ends with "instead got: NaN". The bounds stay inclusive, so "0" and "1" still pass and "1.2" still throws the same text as now.

The same function lets toFloat throw by itself for text that is not a number. For "0.4x" the caller gets a NumberFormatException that says nothing about motion easing. I want an IllegalArgumentException that says the control point must be a number and quotes "0.4x", with the original exception as its cause. The quotes matter for an empty or blank entry, which would otherwise look like a message that was cut off. I considered toFloatOrNull, but keeping toFloat means that exactly the same texts are accepted as today, including one with a leading space after a comma, and it gives me a cause to attach.

In resolveMotionEasing, any string that is neither cubic-bezier(...) nor path(...) goes straight to AnimationUtils.loadInterpolator with typedValue.resourceId. That is right for a reference to an interpolator resource. For a literal such as "linear(0, 1)" there is no resource behind the value, so the id is 0, and the platform complains about a missing resource without mentioning the string. The message that fits this case, "Invalid motion easing type", sits in the last else of the function. It can never be reached, because the earlier check has already returned for everything that is not one of the two function forms.

I therefore move that exception to where the case actually occurs: inside the early branch, when resourceId is 0. Once it is there, the second test for "path" is redundant, so the path branch becomes a plain else and the dead one disappears. Another option is to drop the early return and let the last else do the work, but that branch would then have to separate resources from literals anyway. A value with a non-zero resourceId still goes to loadInterpolator. If it points to something that is not an interpolator, the platform error remains, and I leave that alone because there is a real resource id to look up.

In the path branch, the try covers only nodesToPath, while createNodesFromPathData runs just before it. That first call is the one that reads the text, so a bad number in the path data probably fails there and misses the handler that adds pathString to the message. With both calls inside the try, either failure becomes "Error in parsing" followed by the path text, with the original exception as the cause. The exception type thrown by the handler stays RuntimeException.

The visible difference for callers is limited to failures. Code that catches NumberFormatException from parseControlPoint, or a resource exception for a literal easing, would now see IllegalArgumentException instead. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type keeps working. The view bindings I know of only use findViewByIdRecursive, which this does not touch.

Tests for parseControlPoint need no device: "0", "0.4", " 0.2" and "1" return their values, while "NaN", "1.2", "-0.1", "0.4x" and "" throw IllegalArgumentException, with the text checked for "NaN" and "0.4x". For resolveMotionEasing, a themed context should pin that a literal "linear(0, 1)" fails with its own text in the message, that an interpolator reference still loads, and that broken path data is quoted in the error.

@@ -283,14 +283,23 @@
         }
 
         /**
-         * Parses one control point with toFloat, which throws NumberFormatException for text that
-         * is not a number. The range check is inclusive: "0.4" and "1" pass, while "1.2" and
-         * "-0.1" throw.
+         * Parses one control point. Text that is not a number throws an IllegalArgumentException
+         * that quotes it. The range check is inclusive: "0.4" and "1" pass, while "1.2", "-0.1"
+         * and "NaN" throw.
          */
         fun parseControlPoint(values: Array<String>, index: Int): Float {
-            val tempValue = values[index].toFloat()
-
-            if (tempValue < 0 || tempValue > 1)
+            val tempValue = try {
+                values[index].toFloat()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                    "Motion easing control point value must be a number; instead got: \"${values[index]}\"",
+                    e
+                )
+            }
+
+            // toFloat accepts "NaN", which is neither below 0 nor above 1, so the check asks
+            // whether the value lies inside the range.
+            if (tempValue !in 0F..1F)
                 throw IllegalArgumentException(
                     "Motion easing control point value must be between 0 and 1; instead got: $tempValue"
                 )
@@ -411,7 +420,8 @@
         /**
          * Resolves an easing theme attribute into an interpolator. A missing attribute returns the
          * fallback, and a value that is not a string throws. A cubic-bezier(...) or path(...)
-         * string is parsed, and any other string is loaded as an interpolator resource.
+         * string is parsed, and any other string that comes from a resource is loaded as an
+         * interpolator. Any other literal string throws an IllegalArgumentException.
          */
         fun Context.resolveMotionEasing(
             attrResId: Int,
@@ -430,6 +440,11 @@
             }
             val name = typedValue.string.toString()
             if (!isFunctionOf(name, "cubic-bezier") && !isFunctionOf(name, "path")) {
+                // A resource id of 0 means the theme holds a literal string, for example
+                // "linear(0, 1)", so there is no interpolator resource to load.
+                if (typedValue.resourceId == 0) {
+                    throw IllegalArgumentException("Invalid motion easing type: $name")
+                }
                 return AnimationUtils.loadInterpolator(this, typedValue.resourceId)
             }
             return if (isFunctionOf(name, "cubic-bezier")) {
@@ -450,23 +465,22 @@
                     parseControlPoint(names, 2),
                     parseControlPoint(names, 3)
                 )
-            } else if (isFunctionOf(name, "path")) {
-                // Strips "path(" and the final ")". For example, "path(M 0,0 L 1,1)" gives "M 0,0
-                // L 1,1", which is then parsed as SVG-style path data.
+            } else {
+                // Only path(...) is left here. Strips "path(" and the final ")". For example,
+                // "path(M 0,0 L 1,1)" gives "M 0,0 L 1,1", which is then parsed as SVG-style path
+                // data.
                 val pathString =
                     name.substring("path".length + 1, name.length - 1)
                 val path = Path()
-                val nodes = PathParser.createNodesFromPathData(pathString)
                 try {
+                    val nodes = PathParser.createNodesFromPathData(pathString)
                     PathParser.PathDataNode.nodesToPath(nodes, path)
                 } catch (e: RuntimeException) {
-                    // The rethrown exception carries the path text, so a malformed theme value can
-                    // be identified.
+                    // Covers both reading the text and building the path. The rethrown exception
+                    // carries the path text, so a malformed theme value can be identified.
                     throw RuntimeException("Error in parsing $pathString", e)
                 }
                 PathInterpolatorCompat.create(path)
-            } else {
-                throw IllegalArgumentException("Invalid motion easing type: $name")
             }
         }
 
